The group @ picker always offers every member contact it is handed, with no way to leave someone out. A screen that does not want to offer, say, the current user or people already mentioned has to filter the contacts itself before passing them in, and again whenever the choice changes. Let callers name user ids to leave out, before or after the list is supplied, with both the default list and search respecting it. Groups stay. If nobody remains, the failure callback should say so rather than claim that no data was set. Callers that exclude nobody must see no difference.

The controller takes a list of MessageBoxShareContact in setGroupListData, converts it through change2ItemDataObject, stores the outcome in groupMemberList and tells forwardDataListener how it went. Inside the conversion a null entry is skipped, and a contact whose getContactType() is 1 becomes a "CC" user. No condition on that path asks who the user is, so every non-null member contact goes on to be filled in. For an @ picker that is a real gap, because mentioning oneself, or the same person twice, is seldom what anyone wants.

A caller can work around it today by filtering its own list first. GroupAtActivity creates the controller and passes the list through an unchecked cast, so the filtering would have to sit in the activity, and it would have to be repeated with the full list each time the set of unwanted people changes. The controller is the better home, since it already decides which entries become rows.

I want a method, setExcludedUserIds, that takes a collection of ids. I prefer it to a second parameter on setGroupListData because the two facts change at different moments: the member list arrives once, while the people to leave out may be known earlier or may grow as mentions are added. A separate setter also leaves the signature of setGroupListData alone, so the existing call compiles and behaves as it does now.

To let the ids change after the list is in place, the controller has to remember the contacts themselves. At present setGroupListData converts its argument and keeps only groupMemberList. Filtering those finished rows in place would work for leaving people out but not for bringing them back. So I keep the contacts in groupContacts and rebuild from there. I copy the list instead of holding the caller's reference, so a later rebuild does not pick up changes the caller happens to make to its own list in between.

The copy does not disturb the unchecked cast. Copying moves references without looking at their class, so an element of the wrong type still fails in the conversion, as it does today. A null argument is kept as null and passed to change2ItemDataObject just as before. The conversion still comes before isSetData becomes true, and the callbacks still come after both, so the order of events inside setGroupListData is the same.

The check itself belongs in the branch for contact type 1, before setUserId. Groups are identified by ccode, so matching them against user ids would be meaningless, and I leave them alone. I compare through String.valueOf(temp.getUserId()), which gives the same text whether the id is a string or a number, so the public method can accept plain strings. On a match the loop moves on to the next contact with continue, the same way the null check does.

Take three contacts: a member with id 1001, a member with id 1002, and a group with ccode g1 and recordNum 12. Under the present lines both members go through the "CC" branch and all three entries are converted. With 1001 excluded, the first contact hits the new condition, raises excludedCount to 1 and is skipped, while 1002 and the group are converted exactly as before. With no exclusions the set is empty, contains is false for every contact, and the result is what it is now.

Now take a list with only member 1001, again excluded. The rows come out empty, so the size test fails. If I did nothing further, the listener would hear "if you use @, you must set data firstly", which would be untrue, because data was set and then filtered away. That is why I count the skipped members. When the rows are empty and excludedCount is above zero, the failure callback gets its own message. A list that is empty for any other reason still gets the present text.

The counter needs care, because it lives on the instance and the conversion runs more than once. I reset it just before each conversion, so it describes only the latest one. Deciding on excludedUserIds being non-empty would be simpler but wrong: an empty contact list with some ids excluded really is missing data and should keep the old message.

For the moment of rebuilding, isSetData is a tempting guard, but it is static, so it can be true because some other controller received a list. Relying on it could make a fresh instance announce failure before its own data arrives. I test groupContacts instead, which belongs to the instance. Before a list is supplied, the ids are only remembered and the listener hears nothing; the next setGroupListData applies them. After a null list there is likewise nothing to rebuild.

When contacts are present and the ids differ from the previous ones, the rows are rebuilt and the listener is told again with the same success or failure callbacks that setGroupListData uses. The picker probably reloads on that signal, though how the listener handles a second success still has to be checked before a screen changes the ids while open. Passing an equal set returns early, so it causes no needless reload. Ids that match nobody still count as a change and do notify, which is harmless and keeps the rule easy to state.

Each call replaces the earlier ids instead of adding to them. That gives callers an obvious way to undo an exclusion: null or an empty collection brings everyone back. The ids are copied into a new set as well, so changing the collection afterwards has no silent effect.

The default list and the search data both read groupMemberList, so neither needs new logic. The default list is a read-only view over the list current at call time, and a rebuild assigns a new list, so a view handed out earlier keeps showing the old members until it is fetched again. That is already true after a second setGroupListData, and the comment there should name both methods. The search data copies groupMemberList under the key "0", so an excluded member cannot be found by typing a name, and I say so in the comment beside it.

A test needs a recording listener. It should pin down that excluding 1001 before or after setGroupListData gives the same rows, that clearing the ids restores the member, and that a group survives even if its ccode equals an excluded id. It should also check that nothing is announced before a list is supplied, that repeating the same ids announces nothing, and that the two failure texts appear in their own cases. A run without any exclusion should compare equal to present behaviour, since that is what the existing caller depends on.

@@ -16,8 +16,11 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +32,16 @@
     public ConcurrentHashMap<String, List<Object>> mapForSearch;
     public List<Object> groupMemberList;
 
+    /**
+     * Copy of the contacts last given to setGroupListData, from which the rows are rebuilt when the
+     * excluded ids change. Null until a list has been set on this instance.
+     */
+    private List<MessageBoxShareContact> groupContacts;
+    /** User ids that get no row, neither in the default list nor in search. */
+    private Set<String> excludedUserIds = new HashSet<>();
+    /** How many contacts the latest conversion skipped because of excludedUserIds. */
+    private int excludedCount = 0;
+
     public static boolean isSetData = false;
 
     public GroupAtController() {
@@ -36,7 +49,9 @@
     }
 
     /**
-     * Null entries are skipped. Contact type 1 becomes a "CC" user keyed by user id. Type 2
+     * Null entries are skipped, and so are contacts of type 1 whose user id is in excludedUserIds;
+     * the latter are counted in excludedCount.
+     * Any other contact of type 1 becomes a "CC" user keyed by user id. Type 2
      * becomes a "GP" group keyed by ccode, with a member-count label; for example, recordNum 12
      * gives "12人". Any other type gets only the common fields. The head image uses headUrl if
      * present, otherwise headIcon if positive, otherwise a fixed default image address. Elements
@@ -52,6 +67,11 @@
             if(temp == null)
                 continue;
             if(temp.getContactType() == 1){
+                // members the caller wants left out are skipped
+                if(excludedUserIds.contains(String.valueOf(temp.getUserId()))){
+                    excludedCount++;
+                    continue;
+                }
                 dataTemp.setUserId(temp.getUserId());
                 dataTemp.setUserType("CC");
             }
@@ -89,8 +109,8 @@
     @Override
     public List<Object> setDefaultData() {
         if(isSetData) {
-            // The read-only view wraps the list current at call time. A later setGroupListData
-            // assigns a new list and does not change a view already returned.
+            // The read-only view wraps the list current at call time. A later setGroupListData or
+            // setExcludedUserIds assigns a new list and does not change a view already returned.
             return Collections.unmodifiableList(groupMemberList);
         }
         return null;
@@ -108,7 +128,8 @@
 
             if (groupMemberList != null) {
                 // Every row sits under the single key "0", as the list produced by deepCopy rather
-                // than groupMemberList itself.
+                // than groupMemberList itself. Members left out by setExcludedUserIds are not in
+                // groupMemberList, so a search does not find them either.
                 mapForSearch.put("0", MsgCenterForwardingDataObject.deepCopy(groupMemberList));
                 if (MessageLog.isDebug())
                     MessageLog.d(TAG, "mapForSearch  list.size()=" + groupMemberList.size());
@@ -121,18 +142,58 @@
 
     /**
      * forwardDataListener is dereferenced here, so it must be set before this call. isSetData
-     * becomes true even when the list is empty.
+     * becomes true even when the list is empty. The contacts are copied, so setExcludedUserIds can
+     * rebuild the rows later.
      */
     public void setGroupListData(List<MessageBoxShareContact> list) {
-        groupMemberList = change2ItemDataObject(list);
+        groupContacts = list == null ? null : new ArrayList<MessageBoxShareContact>(list);
+        showGroupContacts();
+    }
+
+    /**
+     * Leaves the members with these user ids out of the default list and the search source, for
+     * example the current user. The ids replace those of an earlier call; null or an empty
+     * collection brings everyone back. Only contacts of type 1 are matched, groups always stay.
+     *
+     * Before setGroupListData the ids are only remembered. Once contacts are set, a changed set of
+     * ids rebuilds the rows and tells forwardDataListener again, so it must be set by then.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        Set<String> newIds = new HashSet<>();
+        if(userIds != null) {
+            newIds.addAll(userIds);
+        }
+        if(newIds.equals(excludedUserIds)) {
+            return;
+        }
+        excludedUserIds = newIds;
+        // isSetData is shared by all instances, so it cannot tell whether this one has contacts
+        if(groupContacts != null) {
+            showGroupContacts();
+        }
+    }
+
+    /**
+     * Converts groupContacts into rows and reports the outcome to forwardDataListener.
+     */
+    private void showGroupContacts() {
+        excludedCount = 0;
+        groupMemberList = change2ItemDataObject(groupContacts);
         isSetData = true;
-        // change2ItemDataObject never returns null, so this branch depends on size alone. If every
-        // entry was skipped (all null, or groups without a ccode), the failure callback fires.
+        // change2ItemDataObject never returns null, so success depends on size alone. If every
+        // entry was skipped (null, a group without a ccode, or an excluded member), the failure
+        // callback fires.
         if(null != groupMemberList && groupMemberList.size() > 0) {
             forwardDataListener.getForwardDataSuccess(GroupAtActivity.GROUP_MEMBER_FORWARD);
             if(MessageLog.isDebug()) {
                 MessageLog.d(TAG, "setGroupListData success");
             }
+        } else if(excludedCount > 0) {
+            // data was set, but the exclusion left nothing of it
+            forwardDataListener.getForwardFailed("no group member left to show, the others are excluded");
+            if(MessageLog.isDebug()) {
+                MessageLog.d(TAG, "setGroupListData failed, excluded count=" + excludedCount);
+            }
         } else {
             forwardDataListener.getForwardFailed("if you use @, you must set data firstly");
             if(MessageLog.isDebug()) {
